The co-management rules that hide tasks are hard to trust. The same rule is spelled out separately for computer systems and partitions, and the copies have drifted: when a partition's CEC is a co-managed slave, the trace gives plain co-management as the reason for the removal. A task already removed by the first rule still goes through the second. Leftover development trace buries the useful lines.

Each rule should be stated once for both kinds of target, stop at the first removal, and trace the true reason in concise wording without the development messages. The set of tasks offered must not change.

The co-management part of this validator answers two questions about a task. If requireNonCoMgmt is set, the task must go when the CEC is co-managed. If requireCoMgmtNonSlave is set, it must go only when the CEC is a co-managed slave. Those are two one-line rules, yet each takes up a long block today, because each works out for itself which computer system to ask about before it asks anything.

Both blocks branch on hwmcaobj. For a CvComputerSystem they cast it and call the helper; for a CvPartition they call getCec, test the result for null, and call the same helper on what comes back. The question put to CecCoMgmtUIHelper is identical in both branches, so the removal and its trace exist four times where two would do. That repetition is the cause of the trouble, and the rest follows from it.

The copies have already drifted. In the slave block, the computer system branch traces that isCoManagedSlave returned true, while the partition branch traces that isCoManaged returned true, although the call just above it is isCoManagedSlave. Someone reading the trace to learn why a task vanished from a partition is told the wrong rule. The removal itself is right; only the explanation is wrong, which makes it easy to overlook.

The control flow differs as well. The first block removes the key and falls through, so a task carrying both flags goes on to the slave check after it is already out of the map. The second remove of the same key does no harm, but the trace can then announce two removals for one task. The slave block does use continue, though in places that depend on the branch. The comment ahead of the checks says the first failing one removes the task and moves on to the next key, and the first co-management block does not live up to that.

What actually varies between the two kinds of target is only which CEC to judge. So I put that single decision in a small private method, getCoMgmtCec, which returns the computer system itself, or the partition's CEC, or null. Each rule then becomes one condition: there is a CEC, and the helper says it is co-managed, or a co-managed slave. The two blocks take the familiar shape of a trace line, a test, a removal and a continue.

I consider resolving the CEC once before the loop and decide against it. It would call getCec for every partition, even when none of its tasks carries either co-management flag, and I do not know how costly that call is or how it can fail. Calling the method inside each flagged block keeps the lookup where it happens now. A task with both flags on a partition may still ask twice when the first rule lets it through, just as it does today.

I also consider folding both rules into one method that takes the two flags and returns a verdict. That hides which flag leads to which question behind a pair of boolean arguments, and it makes these checks look unlike the others in the loop. Keeping two blocks leaves the difference between co-managed and co-managed slave in plain sight, and the existing comment about the narrower condition still sits directly above the block it describes.

Null needs care because it has more than one source. A partition can have no CEC, and today that case is traced and the task kept. A target that is neither a computer system nor a partition matches neither branch today and also keeps the task. Both come back from getCoMgmtCec as null, and both rules treat null as no reason to remove. The trace for a missing CEC belongs only to the partition case, so it stays inside that branch of the method.

Take a task T that carries only requireCoMgmtNonSlave, on a partition whose CEC is a co-managed slave. The present lines trace the check, then the bare name, then that the object is a CvPartition, then that a system was found, and finally "[DEV] isCoManaged returned true; removing task: T". The key is removed. Under the new lines the trace is "check for co-managed slave CEC: T" followed by "removing due to a co-managed slave CEC: T", and the key is removed just the same.

Now let T carry both flags on a computer system for which isCoManaged and isCoManagedSlave both return true. Today the first block removes the key, the slave block runs as well, removes it again and traces a second removal. With the new lines the first block removes it, traces "removing due to a co-managed CEC: T" and continues, so isCoManagedSlave is never asked. If isCoManaged returns false instead, the second rule still runs and decides by itself, as it does now.

The development trace around these checks should go at the same time. One line announces co-management checking while the flags are being computed, carries a dev042 prefix and names the source file. Another prints the value of requireNonCoMgmt under the general trace mask for every task that reaches the checks, whichever flag brought it there. Neither says anything the new check lines do not say better, and those appear only for tasks the rules concern. Anyone who searches traces for the old wording will notice, so the change of text is a deliberate part of the request.

The surrounding comments need attention too. The file's opening comment says every raised flag runs a CvTask target check with the id, object and properties, and that is not how the two co-management flags are settled. I correct that, note beside the flags that they are judged from the target's CEC and not from the property map, and describe the rule for partitions in the method's own documentation. The comment that explains the dev042 line goes together with that line.

Nothing a caller passes or receives changes shape. The new method is private and static, uses only types and calls the two blocks already use, and needs no import. getCec and both helper calls already sit in this code without any handling of checked exceptions, so moving getCec into a method with no throws clause compiles equally well. The flags keep their names, so the combined condition that lets unflagged tasks skip the checks needs no attention.

A test should pin the returned keys for each flag alone and for both together, across a CEC that is not co-managed, one that is co-managed but not a slave, and one that is a slave, each reached directly and through a partition. It should add a partition whose getCec returns null and expect the task to stay. One case deserves particular attention: a task with both flags, where a removal by the first rule must mean isCoManagedSlave is not called. If the trace can be captured, the slave wording for a partition is worth asserting, since that is where the explanation is wrong today.

@@ -6,7 +6,9 @@
  * objects and resolves the target node to a managed object. For a computer system or partition, it
  * also loads a property map from the matching provider. Each task name is classified through
  * CvTask's name predicates, and every flag raised runs the matching CvTask target check with the
- * same id, object and properties; a failed check deletes the task from the map. The keys left in
+ * same id, object and properties. The two co-management flags are settled differently, by asking
+ * CecCoMgmtUIHelper about the CEC that the target is or belongs to. A failed check of either sort
+ * deletes the task from the map. The keys left in
  * the map are the result.
  */
 package com.ibm.hmc.cv.mom;
@@ -65,6 +67,10 @@
     /**
      * Get the Tasks validated for a certain ManagedObject. Change this method to
      * validate against more than task, domain and view exclusions
+     * <p>
+     * With the custom bit set, tasks are also dropped according to the
+     * co-management state of the target's CEC. A partition is judged by the CEC
+     * it belongs to, and keeps the task when it has none.
      * 
      * @param taskShortIds
      *            (Set of Task shortids) - -
@@ -201,9 +207,8 @@
                     boolean requireSRIOVEnd2EndMap = CvTask.isTaskRequiringSRIOVEnd2EndMapChecking(taskName);
                     boolean requireSRIOV = CvTask.isTaskRequiringSRIOVChecking(taskName);
                     boolean requireRioTopology = CvTask.isTaskRequiringRioTopologyChecking(taskName);
-					// Detail trace written before the two co-management flags are computed, so it
-					// appears once per classified task.
-					HMCLogger.info("GUI_SERVER", TRACE_MASKD, "dev042 -- Checking for co-management in: CvTaskValidator.java");
+                    // The two co-management flags are judged from the CEC of the target rather than
+                    // from the property map.
                     boolean requireNonCoMgmt = CvTask.isTaskRequiringNonCoMgmtChecking(taskName);
                     boolean requireCoMgmtNonSlave = CvTask.isTaskRequiringNonSlaveCoManagedChecking(taskName);
                     // Every flag is listed here; a task raising none of them keeps its place
@@ -217,7 +222,6 @@
                     // the task and continues with the next key, so later checks and their log
                     // lines are never reached for that task.
                     HMCLogger.info("GUI_SERVER", TRACE_MASKD, "check for capabilities");
-                    HMCLogger.info("GUI_SERVER", TRACE_MASKT, "Require non-comgmt? " + requireNonCoMgmt);
 
                     // Do not allow tasks that need to be removed for PERCS systems.
                     if (requireNoGuiP7IH)
@@ -536,39 +540,16 @@
                     // Co-management check
                     if (requireNonCoMgmt)
                     {
-            			// A task needing a non-co-managed system is removed when the CEC is
-            			// co-managed, read directly for a CEC target or through getCec for a
-            			// partition. There is no continue after removal, so the slave check below
-            			// still runs; a partition with no CEC keeps the task.
-            			HMCLogger.info("GUI_SERVER", TRACE_MASKD, "[DEV]: checking if co-managed: " + taskName);
-            			HMCLogger.info("GUI_SERVER", TRACE_MASKD, "[DEV]: " + taskName);
-            			// Check what instance is in the hwmcaobject
-            			if (hwmcaobj instanceof CvComputerSystem) {
-                			HMCLogger.info("GUI_SERVER", TRACE_MASKD, "[DEV] hwmcaobj is instanceof CvComputerSystem");
-            				// The helper takes the computer system itself, which is why the
-            				// partition branch below first fetches its CEC.
-            				if (CecCoMgmtUIHelper.isCoManaged((CvComputerSystem) hwmcaobj))
-            				{
-                       			HMCLogger.info("GUI_SERVER", TRACE_MASKD, "[DEV] isCoManaged returned true; removing task: " + taskName);
-                                taskObjectsByShortId.remove(key);
-            				}
-            			} else if (hwmcaobj instanceof CvPartition) {
-                			HMCLogger.info("GUI_SERVER", TRACE_MASKD, "[DEV] hwmcaobj is instanceof CvPartition: " + taskName);
-                			CvPartition part = (CvPartition)hwmcaobj;
-                			// getCec may return null; that case is only logged and the task is
-                			// kept.
-                			CvComputerSystem system = part.getCec();
-                			if(null != system) {
-                    			HMCLogger.info("GUI_SERVER", TRACE_MASKD, "[DEV] got system from CvPartition: " + taskName);
-                				if (CecCoMgmtUIHelper.isCoManaged(system))
-                				{
-                        			HMCLogger.info("GUI_SERVER", TRACE_MASKD, "[DEV] isCoManaged returned true; removing task: " + taskName);
-                                    taskObjectsByShortId.remove(key);
-                				}
-                			} else {
-                    			HMCLogger.info("GUI_SERVER", TRACE_MASKD, "[DEV] CvPartition cec instance is null: " + taskName);
-                			}
-            			}
+                        HMCLogger.info("GUI_SERVER", TRACE_MASKD, "check for non co-managed CEC: " + taskName);
+                        // Removal happens when the CEC is co-managed in any role; a target without
+                        // a CEC keeps the task.
+                        CvComputerSystem cec = getCoMgmtCec(hwmcaobj);
+                        if (cec != null && CecCoMgmtUIHelper.isCoManaged(cec))
+                        {
+                            HMCLogger.info("GUI_SERVER", TRACE_MASKD, "removing due to a co-managed CEC: " + taskName);
+                            taskObjectsByShortId.remove(key);
+                            continue;
+                        }
                     }
                     
                     // Here the removal condition is narrower: only a co-managed slave CEC, or a
@@ -576,34 +557,15 @@
                     // keep it.
                     if (requireCoMgmtNonSlave)
                     {
-            			HMCLogger.info("GUI_SERVER", TRACE_MASKD, "[DEV]: checking if co-managed and slave: " + taskName);
-            			HMCLogger.info("GUI_SERVER", TRACE_MASKD, "[DEV]: " + taskName);
-            			// Check what instance is in the hwmcaobject
-            			if (hwmcaobj instanceof CvComputerSystem) {
-                			HMCLogger.info("GUI_SERVER", TRACE_MASKD, "[DEV] hwmcaobj is instanceof CvComputerSystem");
-            				if (CecCoMgmtUIHelper.isCoManagedSlave((CvComputerSystem) hwmcaobj))
-            				{
-                       			HMCLogger.info("GUI_SERVER", TRACE_MASKD, "[DEV] isCoManagedSlave returned true; removing task: " + taskName);
-                                taskObjectsByShortId.remove(key);
-                            }
-                            continue;
-            			} else if (hwmcaobj instanceof CvPartition) {
-                			HMCLogger.info("GUI_SERVER", TRACE_MASKD, "[DEV] hwmcaobj is instanceof CvPartition: " + taskName);
-                			CvPartition part = (CvPartition)hwmcaobj;
-                			// A partition with no CEC keeps the task, as in the check above.
-                			CvComputerSystem system = part.getCec();
-                			if(null != system) {
-                    			HMCLogger.info("GUI_SERVER", TRACE_MASKD, "[DEV] got system from CvPartition: " + taskName);
-                				if (CecCoMgmtUIHelper.isCoManagedSlave(system))
-                				{
-                        			HMCLogger.info("GUI_SERVER", TRACE_MASKD, "[DEV] isCoManaged returned true; removing task: " + taskName);
-                                    taskObjectsByShortId.remove(key);
-                                }
-                                continue;
-                			} else {
-                    			HMCLogger.info("GUI_SERVER", TRACE_MASKD, "[DEV] CvPartition cec instance is null: " + taskName);
-                			}
-            			}
+                        HMCLogger.info("GUI_SERVER", TRACE_MASKD, "check for co-managed slave CEC: " + taskName);
+                        // A target without a CEC keeps the task, as in the check above.
+                        CvComputerSystem cec = getCoMgmtCec(hwmcaobj);
+                        if (cec != null && CecCoMgmtUIHelper.isCoManagedSlave(cec))
+                        {
+                            HMCLogger.info("GUI_SERVER", TRACE_MASKD, "removing due to a co-managed slave CEC: " + taskName);
+                            taskObjectsByShortId.remove(key);
+                            continue;
+                        }
                     }
             	}
 
@@ -619,4 +581,32 @@
     	return retTasks;
     }
 
+    /**
+     * Finds the computer system whose co-management state applies to a target:
+     * the target itself when it is a computer system, or the CEC that a
+     * partition belongs to.
+     * 
+     * @param hwmcaobj
+     *            - managed object resolved from the target node
+     * @return CvComputerSystem - the CEC to judge, or null when a partition has
+     *         no CEC or the target is neither a computer system nor a partition.
+     */
+    private static CvComputerSystem getCoMgmtCec(HwmcaObject hwmcaobj)
+    {
+        if (hwmcaobj instanceof CvComputerSystem)
+        {
+            return (CvComputerSystem)hwmcaobj;
+        }
+        if (hwmcaobj instanceof CvPartition)
+        {
+            CvComputerSystem cec = ((CvPartition)hwmcaobj).getCec();
+            if (cec == null)
+            {
+                HMCLogger.info("GUI_SERVER", TRACE_MASKD, "partition has no CEC; co-management does not remove the task.");
+            }
+            return cec;
+        }
+        return null;
+    }
+
 }
